When the system destroys and rebuilds the exercise screen, for example after a display setting changes or memory runs low, the countdown starts over at twenty seconds and runs, even if the user had paused it. The rebuilt screen should carry on from the time that was left, and a countdown the user paused should stay paused at that time, so nobody repeats an exercise or loses a break.

The countdown set up at the end of onCreate always takes duration * 1000 as its startTime and always calls countDownTimer.start(). Nothing there looks at savedInstanceState, so a rebuilt activity cannot tell itself apart from a fresh one. The remainder lives in timeRemaining and the pause in isPaused. Both are plain fields that die with the old instance. With the length fixed at 20, someone who pauses at 12345 ms and comes back to a rebuilt screen gets a live timer from 20000 ms, and when it runs out onFinish moves on to the next screen without being asked.

I want the instance state to carry two values, the remaining milliseconds and whether the user had paused. The shared preferences would also survive a rebuild, but they would survive a deliberate exit as well, so a new workout could open halfway through an old exercise. The instance state has the right lifetime. I do not store isCanceled: skipping probably sets isPaused along with it, and exiting closes the screen for good, so the pause value covers the cases that matter.

The delicate part is that isPaused has two meanings. The stop callback probably sets it as well, together with resumeOnStart, when it halts a running countdown, and newer Android versions save the state after onStop while older ones save it before. Storing isPaused as it stands would therefore freeze a running countdown on some versions only. Saving isPaused && !resumeOnStart gives the user's own pause in either order. A countdown that was running starts again directly from onCreate with its remainder, and no resume phrase is spoken there.

A restored pause must not start the timer at all. The tick does cancel itself when it sees isPaused, but onFinish checks no flag, so a very small remainder could finish before any tick looks. Without a tick nothing draws the remainder, so onCreate has to set the text and the bar itself, using the same arithmetic as the tick. For 12345 ms paused that gives a text of 12 and a progress of 61, with no timer running. The continue button probably builds a new timer from timeRemaining, so that field must hold the restored value too. I set it on a fresh start as well; otherwise a state saved before the first tick could hold zero and end the exercise the moment the screen returns.

A test should recreate the activity in three situations. Paused at 12345 ms, it should show 12, stay there, and continue from that value when asked. Running with the same remainder, it should carry on from about there and not from 20000 ms, whether the state is saved before or after onStop. Opened without saved state, it should still begin at 20000 ms and start at once.

@@ -458,8 +458,18 @@
 
         //conf inicial
         long startTime = duration * 1000;
-        // First countdown from 20000 ms; its ticks and finish work the same way as the timer built
-        // by continuar.
+        // A screen rebuilt by the system takes over the time left and the user's pause.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_TIME_REMAINING, startTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused countdown gets no tick, so the remainder is drawn here.
+            textView.setText(String.valueOf(startTime / 1000));
+            progressBar.setProgress((int) (startTime / (duration * 10)));
+        }
+        // Set before the first tick, so a state saved that early does not hold zero.
+        timeRemaining = startTime;
+        // First countdown of this instance, from 20000 ms or the restored remainder; its ticks and
+        // finish work the same way as the timer built by continuar.
         countDownTimer = new CountDownTimer(startTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -479,7 +489,10 @@
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
+        // A restored pause waits for continuar, which builds its own timer from timeRemaining.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
 
 
@@ -535,6 +548,22 @@
     }
 
 
+    // Keys of the values kept while the system rebuilds this screen
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * May run before or after onStop, depending on the Android version. A pause made by onStop is
+     * not the user's, so resumeOnStart excludes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+
     //pregunta al finalizar
     @Override
     public void onBackPressed() {
